An option wrapper created from scratch or built directly around a raw option is not remembered by that raw option, so wrapping the same raw object later yields a second, different wrapper. Callers should get back the wrapper they already hold, so identity stays stable.

The raw option carries its wrapper in the Axis extension slot, and __newInstance is meant to reuse what it finds there. The slot is only filled inside __newInstance itself, though. Both public constructors call _setCognosObject and stop, so as far as these lines show, a wrapper made with new leaves the raw object's extension empty. That is a common path: the 12.0.0 factory hands out exactly such wrappers through the no-argument constructor.

Take a caller who creates wrapper A with the no-argument constructor, which holds a fresh raw option R. Today R's extension is null, so __newInstance(R) builds and registers wrapper B, and A == B is false. With registration at construction, R's extension is already A and __newInstance(R) returns A. Likewise, constructing A directly around an unregistered R makes A the one returned later, where today it is again a new object.

I prefer to register in the wrapping constructor and let the no-argument constructor delegate to it, because every way of making a wrapper then passes through one place. Repeating the _setExtension call in each constructor next to the one in __newInstance would also work, but leaves three copies to keep in step. With the constructor doing the job, __newInstance only has to return the new object, and the class comment has to say where registration now happens.

The constructor must not displace a wrapper that is already registered: if R already points to A, an explicit second construction around R still gives a separate object, but R keeps A. A null argument fails the instanceof test, so a wrapper around null is still produced and simply not registered. A test should pin down that a wrapper from either constructor is the same instance __newInstance returns for its raw object, that a second direct construction leaves the first registration alone, and that null input still gives a wrapper without an exception.

@@ -3,8 +3,8 @@
  * exposed as a list of IRefProp wrappers. getValue hands the raw array to a FusionList with the
  * CogFactoryListHelper instance, and setValue copies each element's raw object into a fresh array
  * before storing it. Name handling is inherited from ContentManagerQueryOptionImpl_12_0_0 and uses
- * the same cognosObject. __newInstance stores each new wrapper as the raw object's Axis extension
- * and reuses it on later calls.
+ * the same cognosObject. The constructors store the new wrapper as the raw object's Axis extension
+ * unless one is already there, and __newInstance reuses it on later calls.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -21,14 +21,19 @@
 
   public ContentManagerQueryOptionRefPropArrayImpl_12_0_0()
   {
-    super();
     // Creates an empty raw option, since the parent's no-arg constructor sets none.
-    _setCognosObject(new ContentManagerQueryOptionRefPropArray());
+    this(new ContentManagerQueryOptionRefPropArray());
   }
 
   public ContentManagerQueryOptionRefPropArrayImpl_12_0_0 (ContentManagerQueryOptionRefPropArray aContentManagerQueryOptionRefPropArray12_0_0)
   {
     _setCognosObject(aContentManagerQueryOptionRefPropArray12_0_0);
+    // Registers this wrapper with the raw object, but never displaces one registered earlier.
+    if((aContentManagerQueryOptionRefPropArray12_0_0 instanceof Extensible)
+        && (((Extensible) aContentManagerQueryOptionRefPropArray12_0_0)._getExtension() == null))
+    {
+      ((Extensible) aContentManagerQueryOptionRefPropArray12_0_0)._setExtension(this);
+    }
   }
   
   public <T extends IFusionObject> T _newInstance()
@@ -50,12 +55,7 @@
     }
     
     // With null input, a wrapper around null comes back without being registered.
-    ContentManagerQueryOptionRefPropArrayImpl_12_0_0 impl = new ContentManagerQueryOptionRefPropArrayImpl_12_0_0((com.cognos.developer.schemas.bibus._3._12_0_0.ContentManagerQueryOptionRefPropArray) aCognosObject);
-    if((aCognosObject != null) && (aCognosObject instanceof Extensible))
-    {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
-    return (T) impl;
+    return (T) new ContentManagerQueryOptionRefPropArrayImpl_12_0_0((com.cognos.developer.schemas.bibus._3._12_0_0.ContentManagerQueryOptionRefPropArray) aCognosObject);
   }
 
   private ContentManagerQueryOptionRefPropArray getCognosContentManagerQueryOptionRefPropArray()
